The code that builds the refund receipt is hard to read and easy to get wrong. Every label repeats the same long resource bundle lookup, refunded amounts are turned negative in two different ways, the rounding line is set in two near-identical branches, and the application folder path is spelled out twice. Please tidy this so that each of these is expressed once and the receipt's content stands out. This is a pure clean-up: the labels, amounts, signs, document metadata and file locations must stay exactly as they are, and callers should need no change.

Most of what I see in this method is ceremony. Each label setter calls JeylaStudio.getResourceBundle(), breaks the line after the dot, and then calls getString with a key. I count twenty-six such lookups while the labels are filled in and three more when the author, creator and title of the document are set. The only part that differs from one to the next is the key, and the key is the part that a reader has to hunt for.

The amounts have a milder form of the same problem. A refund shows its figures as negatives, and the code says so in two dialects. The sale item multiplies by new BigDecimal(-1), while the payment types and the rounding call negate(). Both are right, but a reader has to stop and confirm that they mean the same thing, and someone adding another figure has to choose which one to copy.

The rounding line is the third case. The if and the else both call setData_rounding with the negated cashRounding, and the only difference is whether priceFormat or roundingFormat does the formatting. The decision is about the format, yet it is written as though it were about the whole statement. If one branch were later altered and the other missed, zero and non-zero roundings would quietly drift apart.

Finally, the path to the .jeylastudio folder is assembled from userHomeDir twice, once for output.pdf and once for fop.xconf. The two have to agree on the same base folder, and nothing but careful typing keeps them in step.

For the labels I want one small private static method, label, that takes a key and returns the string from the application's bundle. I considered fetching the bundle once into a local variable, which would also shorten the lines. That would change when the bundle is obtained, though, and would leave a getString on every line. A method that asks for the bundle on each call keeps the present access pattern and reads better in the setters.

I also considered letting the method prepend the common sale.pdf.invoice.labels prefix. I decide against it. The full keys can be searched for from the properties files, and several lookups do not carry that prefix anyway: studiojey.capsTax, studiojey.voucher, sale.label.cheque and studiojey.applicationName. One method taking complete keys covers every case without a second variant. The setters themselves stay explicit, because driving them from a table would need reflection or a pile of lambdas and would be harder to follow than a plain list.

The labels with a placeholder stay as direct MessageFormat.format calls, with label used for both the pattern and the value. Hiding the formatting inside another helper would save little, and it would make the value be looked up before the pattern. Keeping the call in place preserves the order of evaluation, so if both keys were absent, the pattern would still be the first to fail. The voucher label keeps its JsStringUtil.capsString call around the looked-up word.

For the amounts I add formatNegated, which takes a NumberFormat and a BigDecimal and formats the negated value. Passing the format in matters, because the rounding line needs either of the two formats while everything else uses priceFormat. With that in place, the rounding code first picks the format with the existing condition and then makes a single call to setData_rounding. I keep the condition exactly as it is, including the scale check and the equals comparison with zeroRounding, because the comment above it shows that they decide whether zero is displayed without a sign.

Swapping multiply(new BigDecimal(-1)) for negate() is safe on both value and scale. The multiplier has scale 0, so the product keeps the scale of the amount, and negate() keeps it as well. BigDecimal has no negative zero, so a tax of 0.00 remains an ordinary zero either way. Take a total cost of 11.00 with tax of 1.00. The present lines compute 10.00 times -1, giving -10.00 for the price, and 1.00 times -1, giving -1.00 for the tax. The new lines negate 10.00 and 1.00 and hand the same -10.00 and -1.00 to the same priceFormat.

A second example covers the rounding. With cashRounding of 0.02, change of 10.00 and a cash amount of 10.00, the present code goes to the else branch and formats -0.02 with roundingFormat, computes the change as 10.00 plus -0.02, which is 9.98, and formats the cash as -10.02. The new code selects roundingFormat for the same -0.02, subtracts 0.02 from 10.00 to reach 9.98, and negates 10.02. With a rounding of 0.00 in a two-digit currency, both versions use priceFormat, so no plus sign appears.

The change line deserves its own remark. Adding a negated number inside doubled parentheses is just subtraction, and the comment directly above already describes it as the change minus the rounding. Writing subtract(cashRounding) makes the code say what the comment says. The resulting scale is the larger of the two operands' scales in both forms, so there is no difference even before the value is formatted.

For the paths I introduce a local appDir that holds the home folder, .jeylastudio and a trailing separator, and I build both file names from it. It stays a local string rather than a constant, because it depends on the user.home property, which is read when the method runs and falls back to the current directory. For a home of /home/user on a system with forward slashes, the results are still /home/user/.jeylastudio/reports/pdf/output.pdf and /home/user/.jeylastudio/fonts/fop.xconf.

One difference is confined to misuse. If breakDown lacks a payment type such as 5, get returns null, and negate() still throws a NullPointerException, but now from within formatNegated. On recent Java runtimes the automatically generated message would name the parameter instead of the map lookup. The type of failure and the point at which it happens, in terms of receipt fields, stay the same. I do not add a guard, since that would be a change in behaviour and not a tidy-up. The two callers, GenerateRefundTaxInvoiceReportSw and GenerateSalesRefundInvoiceSw, construct the object and call generatePDF(), and neither the constructor nor that signature is touched.

A test should pin down the content of the receipt, not the helpers. Ideally it would produce a refund under a fixed locale and check the price, tax, rounding, change and payment texts for roundings of 0.02, -0.03, 0.00 and a scale-0 zero, along with one plain label, one tax label and the voucher label. The method relies on application state and fixed file locations, so such a test probably needs some setup. Failing that, comparing the text of a receipt made before and after for the same inputs is the check I would want, together with the author, creator and title in the document's properties.

@@ -108,53 +108,35 @@
             // Font family list handed to the stylesheet through the model's properties.
             Properties invoiceProperties = new Properties("DejaVuSans, Droid, sans-serif");
             invoice.setProperties(invoiceProperties);
-            invoice.setLabels_title(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.title.refund"));
-            invoice.setLabels_invoiceNumber(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.invoiceNumber"));
-            invoice.setLabels_date(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.date"));
-            invoice.setLabels_page(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.page"));
-            invoice.setLabels_tableHeaders_code(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.tableHeaders.code"));
-            invoice.setLabels_tableHeaders_item(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.tableHeaders.item"));
-            invoice.setLabels_tableHeaders_qty(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.tableHeaders.qty"));
-            invoice.setLabels_tableHeaders_price(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.tableHeaders.price"));
+            invoice.setLabels_title(label("sale.pdf.invoice.labels.title.refund"));
+            invoice.setLabels_invoiceNumber(label("sale.pdf.invoice.labels.invoiceNumber"));
+            invoice.setLabels_date(label("sale.pdf.invoice.labels.date"));
+            invoice.setLabels_page(label("sale.pdf.invoice.labels.page"));
+            invoice.setLabels_tableHeaders_code(label("sale.pdf.invoice.labels.tableHeaders.code"));
+            invoice.setLabels_tableHeaders_item(label("sale.pdf.invoice.labels.tableHeaders.item"));
+            invoice.setLabels_tableHeaders_qty(label("sale.pdf.invoice.labels.tableHeaders.qty"));
+            invoice.setLabels_tableHeaders_price(label("sale.pdf.invoice.labels.tableHeaders.price"));
             // The tax header is a pattern with the localized tax name substituted into it; the tax
             // subtotal, voucher and cheque labels below are built the same way.
-            invoice.setLabels_tableHeaders_tax(MessageFormat.format(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.tableHeaders.tax"), JeylaStudio.getResourceBundle().getString("studiojey.capsTax")));
-            invoice.setLabels_tableHeaders_total(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.tableHeaders.total"));
-            invoice.setLabels_subTotals_title(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.title"));
-            invoice.setLabels_subTotals_totalDue(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.totalDue"));
-            invoice.setLabels_subTotals_tax(MessageFormat.format(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.tax"), JeylaStudio.getResourceBundle().getString("studiojey.capsTax")));
-            invoice.setLabels_subTotals_rounding(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.rounding"));
-            invoice.setLabels_subTotals_tendered(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.tendered"));
-            invoice.setLabels_subTotals_balance(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.balance"));
-            invoice.setLabels_subTotals_change(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.subTotals.change"));
-            invoice.setLabels_payment_cash(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.payment.cash"));
-            invoice.setLabels_payment_credit(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.payment.credit"));
-            invoice.setLabels_payment_debit(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.payment.debit"));
-            invoice.setLabels_payment_voucher(MessageFormat.format(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.payment.voucher"),
-                    JsStringUtil.capsString(JeylaStudio.getResourceBundle().getString("studiojey.voucher"))));
-            invoice.setLabels_payment_cheque(MessageFormat.format(JeylaStudio.getResourceBundle().
-                    getString("sale.pdf.invoice.labels.payment.cheque"), JeylaStudio.getResourceBundle().getString("sale.label.cheque")));
+            invoice.setLabels_tableHeaders_tax(MessageFormat.format(
+                    label("sale.pdf.invoice.labels.tableHeaders.tax"), label("studiojey.capsTax")));
+            invoice.setLabels_tableHeaders_total(label("sale.pdf.invoice.labels.tableHeaders.total"));
+            invoice.setLabels_subTotals_title(label("sale.pdf.invoice.labels.subTotals.title"));
+            invoice.setLabels_subTotals_totalDue(label("sale.pdf.invoice.labels.subTotals.totalDue"));
+            invoice.setLabels_subTotals_tax(MessageFormat.format(
+                    label("sale.pdf.invoice.labels.subTotals.tax"), label("studiojey.capsTax")));
+            invoice.setLabels_subTotals_rounding(label("sale.pdf.invoice.labels.subTotals.rounding"));
+            invoice.setLabels_subTotals_tendered(label("sale.pdf.invoice.labels.subTotals.tendered"));
+            invoice.setLabels_subTotals_balance(label("sale.pdf.invoice.labels.subTotals.balance"));
+            invoice.setLabels_subTotals_change(label("sale.pdf.invoice.labels.subTotals.change"));
+            invoice.setLabels_payment_cash(label("sale.pdf.invoice.labels.payment.cash"));
+            invoice.setLabels_payment_credit(label("sale.pdf.invoice.labels.payment.credit"));
+            invoice.setLabels_payment_debit(label("sale.pdf.invoice.labels.payment.debit"));
+            invoice.setLabels_payment_voucher(MessageFormat.format(
+                    label("sale.pdf.invoice.labels.payment.voucher"),
+                    JsStringUtil.capsString(label("studiojey.voucher"))));
+            invoice.setLabels_payment_cheque(MessageFormat.format(
+                    label("sale.pdf.invoice.labels.payment.cheque"), label("sale.label.cheque")));
             // Business details come from the settings database, so a SQLException can surface here
             // and is given extra logging in the catch below.
             BusinessDetails details = SettingsDbManager.getBusinessDetails();
@@ -186,9 +168,8 @@
             // -10.00 and -1.00; the line total uses the refund's change unaltered.
             invoice.addSaleItem(itemCode, itemFullDesc,
                     comment, "1",
-                    priceFormat.format(refund.getTtlCost().subtract(refund.getTtlTax())
-                            .multiply(new BigDecimal(-1))),
-                    priceFormat.format(refund.getTtlTax().multiply(new BigDecimal(-1))),
+                    formatNegated(priceFormat, refund.getTtlCost().subtract(refund.getTtlTax())),
+                    formatNegated(priceFormat, refund.getTtlTax()),
                     priceFormat.format(refund.getChange()));
             // The invoice total and the tax subtotal are both shown as zero for a refund.
             invoice.setData_total(priceFormat.format(BigDecimal.ZERO));
@@ -199,30 +180,28 @@
             // Rounding with scale 0, or equal to zero at currency scale, uses the unsigned format
             // so zero never shows as "+0.00"; otherwise the signed format shows the negated value,
             // e.g. 0.02 prints with "-" and -0.03 prints with "+".
-            if (cashRounding.scale() == 0 || cashRounding.equals(zeroRounding)) {
-                invoice.setData_rounding(priceFormat.format(cashRounding.negate()));
-            } else {
-                invoice.setData_rounding(roundingFormat.format(cashRounding.negate()));
-            }
+            NumberFormat roundingLineFormat = cashRounding.scale() == 0 || cashRounding.equals(zeroRounding)
+                    ? priceFormat : roundingFormat;
+            invoice.setData_rounding(formatNegated(roundingLineFormat, cashRounding));
             invoice.setData_tax(priceFormat.format(BigDecimal.ZERO));
             invoice.setData_tendered(priceFormat.format(refund.getTendered()));
             invoice.setData_balance(priceFormat.format(refund.getBalance()));
             // Change shown is the refund's change minus the rounding, e.g. 10.00 with rounding
             // 0.02 gives 9.98.
-            invoice.setData_change(priceFormat.format(refund.getChange().add((cashRounding.negate()))));
+            invoice.setData_change(priceFormat.format(refund.getChange().subtract(cashRounding)));
             // Cash is the cash amount plus rounding, then negated, e.g. 10.00 with rounding 0.02
             // gives -10.02; the other four types are simply negated.
-            invoice.setData_cash(priceFormat.format(breakDown.get(1).add(cashRounding).negate()));
-            invoice.setData_credit(priceFormat.format(breakDown.get(2).negate()));
-            invoice.setData_debit(priceFormat.format(breakDown.get(3).negate()));
-            invoice.setData_voucher(priceFormat.format(breakDown.get(4).negate()));
-            invoice.setData_cheque(priceFormat.format(breakDown.get(5).negate()));
+            invoice.setData_cash(formatNegated(priceFormat, breakDown.get(1).add(cashRounding)));
+            invoice.setData_credit(formatNegated(priceFormat, breakDown.get(2)));
+            invoice.setData_debit(formatNegated(priceFormat, breakDown.get(3)));
+            invoice.setData_voucher(formatNegated(priceFormat, breakDown.get(4)));
+            invoice.setData_cheque(formatNegated(priceFormat, breakDown.get(5)));
             // Falls back to the working directory when user.home is unset; the reports/pdf folders
             // must already exist, as FileOutputStream does not create them and throws
             // FileNotFoundException.
             String userHomeDir = System.getProperty("user.home", ".");
-            String reportFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + 
-                    "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
+            String appDir = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar;
+            String reportFile = appDir + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
             String xslFoFile = "com/js/jeylastudio/report/xslfo/invoice.xsl";
             File oldReport = new File(reportFile);
             if (oldReport.exists()) {
@@ -234,14 +213,14 @@
             InputStream xslfo = this.getClass().getClassLoader().getResourceAsStream(xslFoFile);
             // FOP settings such as fonts come from fop.xconf in the user's .jeylastudio/fonts
             // folder, which FopConfParser reads here.
-            File xconf = new File(userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "fonts" + File.separatorChar + "fop.xconf");
+            File xconf = new File(appDir + "fonts" + File.separatorChar + "fop.xconf");
             FopConfParser parser = new FopConfParser(xconf);
             FopFactoryBuilder builder = parser.getFopFactoryBuilder();
             FopFactory fopFactory = builder.build();
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
-            foUserAgent.setAuthor(JeylaStudio.getResourceBundle().getString("studiojey.applicationName"));
-            foUserAgent.setCreator(JeylaStudio.getResourceBundle().getString("studiojey.applicationName"));
-            foUserAgent.setTitle(JeylaStudio.getResourceBundle().getString("sale.pdf.invoice.labels.title.refund"));
+            foUserAgent.setAuthor(label("studiojey.applicationName"));
+            foUserAgent.setCreator(label("studiojey.applicationName"));
+            foUserAgent.setTitle(label("sale.pdf.invoice.labels.title.refund"));
             // FOP writes the PDF to pdfOut as it receives SAX events, so the file fills in during
             // transform.
             Fop fop = fopFactory.newFop("application/pdf", foUserAgent, pdfOut);
@@ -272,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a localized text in the application resource bundle by its full key.
+     */
+    private static String label(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
+
+    /**
+     * Formats the amount with its sign reversed, since a refund shows the money handed back as
+     * negative, e.g. 10.00 is formatted as -10.00. The amount must not be null.
+     */
+    private static String formatNegated(NumberFormat format, BigDecimal amount) {
+        return format.format(amount.negate());
+    }
 }
